When the start and end regions narrow a before or after region, the left edge always moves by the start region's extent, even on the VERTICAL_REVERSED side. There the start region probably sits at the far edge, so the narrowed region ends up shifted toward the wrong sibling. Two other cases also give bad rectangles. A negative sibling extent widens the region or cancels the other sibling's extent. Extents larger than the region give a negative width or height. The narrowing should move the edge past whichever sibling is actually at the leading edge, and should never produce a negative size.

Today applyOffsets adds up the start and end extents in one running total, totalOffset. When the start sibling is present, the left edge moves by that sibling's extent right away. Setting the width back afterwards suggests that setLeft probably changes the width as a side effect. The end sibling only adds to the total. The total is then taken off the width on VERTICAL and VERTICAL_REVERSED sides and off the height on every other side, but only when it is positive.

The weak spot is that the edge shift is tied to the start sibling whatever the side. On VERTICAL_REVERSED the progression runs the other way, so the start region is probably at the right and the end region at the left. The region should then begin after the end region's extent. Take bounds with left 0 and width 500, a start extent of 50 and an end extent of 40. On VERTICAL_REVERSED the present lines give left 50 and width 410, so the region spans 50 to 460. The left strip is only 40 wide, so the region should span 40 to 450.

The single running total causes a second problem. Each extent comes straight from evaluate with no check on its sign. A start extent of -20 with an end extent of 40 gives a total of 20 and moves the left edge to -20. On a VERTICAL side the width becomes 480. The negative start widens the region, and half of the end region's narrowing is lost. A sibling can only take space away, so a negative extent should count as zero. The shrink also does no bounds check: a width of 60 with extents 50 and 40 leaves a width of -30, which is a meaningless rectangle for whatever lays content into it.

To fix all three I keep the two extents apart: startOffset and endOffset. Each is evaluated from its sibling as before and passed through a small clampExtent helper that turns negatives into zero. A leadingOffset is then picked from the side: the end offset on VERTICAL_REVERSED and the start offset everywhere else. The left edge moves by that amount, keeping the width exactly as the present code does. The sum of the two offsets is then taken off the width or height under the same side test and the same positive-total guard. The result is wrapped in Math.max with zero, so it cannot go negative.

I thought about handling the reversed side by shifting left by the start extent and then correcting afterwards. That would mean two setLeft calls, and the width would be restored twice around a side effect I only infer. Choosing the leading sibling up front keeps one shift. I also keep the choice of axis as it is. The existing code says that VERTICAL and VERTICAL_REVERSED shrink the width while the rest shrink the height. RegionBefore and RegionAfter call applyOffsets with the same arguments as now, so nothing outside changes.

Cases that do not change: with neither sibling, both offsets are zero, nothing moves and the size is untouched. With only a start sibling on a VERTICAL side, the result is the same as today: the left edge moves by its extent and the width shrinks by it. With only an end sibling on VERTICAL_REVERSED, the left edge now moves by the end extent, where before it did not move at all. A sibling extent of zero is still a no-op. The class comment and the method's Javadoc describe the old behaviour, so both gain a sentence on the leading sibling, the class comment adds that negative extents count as zero, and the Javadoc adds that the shrunk size never drops below zero. The worked example in the method comment now shows both sides.

Running the examples through the new lines: on VERTICAL_REVERSED with 500, 50 and 40, the result is left 40 and width 410. On VERTICAL with the same values it is still left 50 and width 410. With -20 and 40 on VERTICAL, the left edge stays at 0 and the width becomes 460. With a width of 60 and extents 50 and 40, the width becomes 0 instead of -30.

Tests should cover these points. On VERTICAL_REVERSED with both siblings, the left edge should move by the end extent. On VERTICAL it should still move by the start extent. A negative extent on either sibling should be ignored, both for the shift and for the shrink. An oversized total should clamp the width, and on a non-vertical side the height, to zero. The no-sibling case should leave the rectangle untouched.

@@ -2,7 +2,9 @@
  * Lays out the before and after regions, which the start and end regions can narrow.
  * readProperties records the extent order, and subclasses call applyOffsets from layoutRegion
  * after building their rectangle. Unlike RegionAdjustBase, the start and end siblings count
- * whenever the parent has them, whatever their own settings.
+ * whenever the parent has them, whatever their own settings. The sibling at the leading edge,
+ * which is the end region on the VERTICAL_REVERSED side, moves the left edge, and negative
+ * extents count as zero.
  */
 package com.aspose.xslfo.tree.pagination;
 
@@ -25,6 +27,13 @@
         extentOrder = propertyReader.get(194).getInt();
     }
 
+    /**
+     * A sibling can only take space away, so a negative extent counts as zero.
+     */
+    private static int clampExtent(int extent) {
+        return extent < 0 ? 0 : extent;
+    }
+
     private int extentOrder;
 
     public final int getExtentOrder() {
@@ -32,34 +41,42 @@
     }
 
     /**
-     * Shrinks the bounds by the extents of the start and end sibling regions.
+     * Shrinks the bounds by the extents of the start and end sibling regions. The left edge moves
+     * past the sibling at the leading edge: the end region on the VERTICAL_REVERSED side and the
+     * start region on every other side. The shrunk size never drops below zero.
      */
     protected final void applyOffsets(RectangleF bounds, RegionSideEnum side, PropertyValue inheritedExtent) {
-        // A start extent of 50 and an end extent of 40 move the left edge by 50 and give a total
-        // of 90 to remove.
-        int totalOffset = 0;
+        // On a VERTICAL side a start extent of 50 and an end extent of 40 move the left edge by 50
+        // and give a total of 90 to remove; on a VERTICAL_REVERSED side the left edge moves by 40.
+        int startOffset = 0;
         RegionStart startRegion = (RegionStart) getSiblingRegion(61);
         if (startRegion != null) {
-            totalOffset = startRegion.getRegionExtent().evaluate(inheritedExtent);
-            // Move the left edge past the start region while keeping the width.
-            float regionWidth = bounds.getWidth();
-            bounds.setLeft(bounds.getLeft() + totalOffset);
-            bounds.setWidth(regionWidth);
+            startOffset = clampExtent(startRegion.getRegionExtent().evaluate(inheritedExtent));
         }
+        int endOffset = 0;
         RegionEnd endRegion = (RegionEnd) getSiblingRegion(59);
         if (endRegion != null) {
-            totalOffset += endRegion.getRegionExtent().evaluate(inheritedExtent);
+            endOffset = clampExtent(endRegion.getRegionExtent().evaluate(inheritedExtent));
+        }
+
+        int leadingOffset = side == RegionSideEnum.VERTICAL_REVERSED ? endOffset : startOffset;
+        if (leadingOffset > 0) {
+            // Move the left edge past the leading region while keeping the width.
+            float regionWidth = bounds.getWidth();
+            bounds.setLeft(bounds.getLeft() + leadingOffset);
+            bounds.setWidth(regionWidth);
         }
 
         // VERTICAL and VERTICAL_REVERSED sides shrink the width and every other side shrinks the
         // height; a total of zero leaves the size as is.
+        int totalOffset = startOffset + endOffset;
         if (totalOffset > 0) {
             if (side == RegionSideEnum.VERTICAL || side == RegionSideEnum.VERTICAL_REVERSED) {
-                bounds.setWidth(bounds.getWidth() - totalOffset);
+                bounds.setWidth(Math.max(0f, bounds.getWidth() - totalOffset));
             }
             else {
                 float regionHeight = bounds.getHeight();
-                bounds.setHeight(regionHeight - totalOffset);
+                bounds.setHeight(Math.max(0f, regionHeight - totalOffset));
             }
 
         }
